When a coupon changes while a bet is being placed, every button set on the error dialog accepts the changes and places the bet again. A user who dislikes the new terms gets no button for saying no. Please also offer a cancel choice that closes the dialog, accepts nothing and places no bet. The existing accept choices must keep working as they do now.

On CouponChange this class shows an error dialog, and the header comment sums up its buttons: they accept the changes and place the bet again. The list of WithPayload entries ends right after the second accept button, whose handle finishes with errorDialog.dismiss(). Nothing in that list stands for a refusal. Someone who no longer wants the bet on the changed terms has to leave the dialog by some other route, such as the back key, if the dialog allows it. For a prompt that commits a stake, declining should be as explicit as accepting.

The natural place for the new choice is that same list. A third WithPayload fits the existing pattern of a label and a handle, and its handle only has to call errorDialog.dismiss(), the call that already ends the accept handle before it. I considered passing a separate decline callback into the class, but SingleBetFragment constructs it with just the fragment and there is nothing extra for it to do on a refusal. Keeping the constructor as it is means that call still compiles unchanged.

For the label I use android.R.string.cancel. The accept labels come from the app's own resources, but a new entry there would also need a translation for each language the app supports, while the platform string already has them. I write android.R in full, because the plain R in this file is the app's class. I put the button last, so the accept buttons keep their positions and anyone used to the first two finds them where they were.

Take a CouponChange that opens the dialog. Under the present lines the list holds two entries, and tapping either one accepts the changes and places the bet again. Under the new lines it holds three. Tapping one of the first two does exactly what it did, while tapping the third closes the dialog, ignores the payload it receives, and neither accepts events nor places a bet. If the same coupon is submitted again later and changes again, a new dialog is built and offers all three choices afresh, because a refusal is not remembered.

Two things still have to be checked outside this class. The dialog takes its buttons as a list, so it probably lays out three as readily as two, but the layout deserves a look on a narrow screen. The keyboard should also be usable after a cancel, just as it should be after leaving the dialog any other way. A test should pin down that the cancel handle dismisses the dialog without accepting events or placing a bet, and that the two accept buttons still come first and still place it. The header comment says that the buttons accept the changes, which is no longer the whole story, so it has to mention declining as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's dialogs and keyboard from each BetUpdateDTO according to its bet status.
  * Begin opens a progress dialog. Success closes both dialogs, pops the back stack and shows a
- * result dialog. CouponChange shows an error dialog whose buttons accept the changes and place the
- * bet again. Any other status goes to the progress dialog and the keyboard.
+ * result dialog. CouponChange shows an error dialog with two buttons that accept the changes and
+ * place the bet again, and a cancel button that declines the changes and places no bet. Any other
+ * status goes to the progress dialog and the keyboard.
  */
 package com.meldalor.ui.view.fragment
 
@@ -99,6 +100,15 @@
 
 													errorDialog.dismiss()
 												}
+										),
+										WithPayload(
+												// The platform's own label, which is already translated.
+												baseActivity.getString(android.R.string.cancel),
+												handle = {
+													// Declining only closes the dialog: the changed events
+													// are not accepted, and the bet is not placed again.
+													errorDialog.dismiss()
+												}
 										)
 								)
 						)
